A mounted faction card can close without its host asking: the owner stops being active, input is cancelled, or the owner's selection callback throws. The code that mounted the card hears nothing in any of these cases and only finds out when a later update comes back as closed. We want callers to be able to ask, when mounting, to be told once that the card has retired by itself and which of the three causes it was. Closing the card deliberately, or a mount that fails, must not trigger it. Callers that do not ask see no change.

The card has three ways to shut itself down. The per-frame check in advance closes it once isContentActive is false or throws, cancelInput closes it when input is cancelled, and deliver closes it when the owner's selected callback throws. All three go through the same parameterless close, which is also what a deliberate close runs. Nothing on that path says who asked or why, and nothing tells the code that mounted the card.

That matters because the mounting code holds a handle which looks alive. FactionCardHandle forwards update to the card, so the first sign of a self-inflicted close is a CLOSED status on some later call. A dialog that rarely pushes updates can keep an empty space where the card was, and even then it cannot tell a cancelled input from a broken selection callback.

I want an optional listener on mount, called with a cause. Putting the notification on FactionCardOwner looks natural at first, but that type is declared elsewhere and every implementer would probably have to consider the new member. It is also the wrong recipient: in two of the three cases the owner is the party that went inactive or threw. A last parameter defaulting to null keeps the call from Factions, which passes five arguments, compiling and behaving as it does, and that entry point can forward a listener when a caller needs one.

For the cause, I move the body of close into a private retire that takes a nullable Retirement, and close becomes a call with null. Keeping close free of parameters also means the places that pass it as a function reference stay valid. The three internal triggers call retire with OWNER_INACTIVE, INPUT_CANCELLED or SELECTION_FAILED, so null means that somebody closed the card on purpose.

The delicate part is a close that does not finish at the first attempt. The existing code clears owner before the preparing check, so a refused attempt still retires the owner and someone else completes the job later through plain close. If each attempt overwrote the cause, that later close would replace it with null and the listener would never hear anything. Since owner goes to null on the first attempt that gets that far and is only cleared there, I record the cause only while owner is still non-null. The first attempt decides, and retries merely finish the work. The same rule covers the reverse case: an owner that closes the card inside selected and then throws has already recorded a deliberate close, so the failure branch does not turn it into SELECTION_FAILED.

The listener should run when the card is really finished, not halfway through cleanup. I call it after the try and finally, where closing is already false and which is reached only if the try block completes. A listener that calls close on the handle at that point should then hit the early return for a closed card. If cleanup throws, the exception leaves retire before the announcement, and the listener hears nothing until a retry succeeds. It can therefore run inside a caller's own explicit close when that call completes an earlier failed retirement, and I think that is right because the original cause is still the useful news.

A listener can throw too. In advance, any exception from closing is reported as detach_unresolved with an explicit close as the retry boundary, which would be false if the panel had been released and only the listener failed. So I catch it in announceRetirement and write a diagnostic with its own code, listener_failed, in the shape of the neighbouring ones. The listener reference is dropped before the call, so it cannot fire twice and is not kept alive by a dead card.

A failed mount already reports itself by throwing, so a second signal would only confuse the caller. I therefore hand the listener to the driver just before the handle is returned, instead of through the constructor. An input cancel that arrives during setup may record a cause, but there is no listener yet to receive it.

As an example, take a mounted card whose owner returns false from isContentActive on the next frame. Under the present lines advance closes it, and the mounting code learns nothing until update returns CLOSED. Under the new lines the same frame ends with the listener receiving OWNER_INACTIVE. If the caller instead closes the handle while the owner is active, the cause is null, announceRetirement returns early, and the listener stays silent, just as nothing is signalled today.

Tests should pin one call with the right cause for each of the three triggers, and none for an explicit close or an aborted mount. The case most worth having makes the first cleanup fail from advance, then closes explicitly, and expects a single OWNER_INACTIVE. Another should use a throwing listener and check that the exception does not escape from cancelInput.

@@ -46,6 +46,15 @@
      */
     private var preparing = false
     private var inputsClosed = false
+    /**
+     * Why the card began to close on its own, or null when it was closed through close. Only the
+     * first attempt sets it, so a later retry still reports the original cause.
+     */
+    private var retirement: Retirement? = null
+    /**
+     * Handed over only once mount has succeeded, since a failed mount reports itself by throwing.
+     */
+    private var onRetired: ((Retirement) -> Unit)? = null
     private var binding: ItemCardBinding? = null
     /**
      * Captures the creating thread; update returns WRONG_THREAD from any other thread, and close
@@ -95,7 +104,7 @@
         // If the owner's callback throws, the card closes itself and logs the failure, and the
         // exception is not passed on to the caller.
         runCatching { owner?.selected(id) }.onFailure {
-            runCatching { close() }
+            runCatching { retire(Retirement.SELECTION_FAILED) }
             RFDebugLog.diagnostic(
                 "faction_selection",
                 "faction",
@@ -114,7 +123,7 @@
      */
     override fun advance(amount: Float) {
         if (!closed && owner != null && !runCatching { owner?.isContentActive() ?: false }.getOrDefault(false)) {
-            runCatching(::close).onFailure {
+            runCatching { retire(Retirement.OWNER_INACTIVE) }.onFailure {
                 RFDebugLog.diagnostic(
                     "faction_selection",
                     "faction",
@@ -134,7 +143,7 @@
      * the closing check.
      */
     override fun cancelInput() {
-        if (!closing) close()
+        if (!closing) retire(Retirement.INPUT_CANCELLED)
     }
 
     fun update(entry: FactionEntry, selected: Boolean, revision: Long): UiUpdateStatus {
@@ -179,10 +188,17 @@
         }
     }
 
-    fun close() {
+    fun close() = retire(null)
+
+    /**
+     * Shared by close, which passes null, and by the card's own triggers, which pass their cause.
+     */
+    private fun retire(cause: Retirement?) {
         check(Thread.currentThread() === thread)
         if (closed) return
         check(!closing) { "faction_card_cleanup_pending" }
+        // The owner is only present on the first attempt, so retries cannot replace the cause.
+        if (owner != null) retirement = cause
         // Cleared before the preparing check, so even a refused close retires the owner and
         // update's catch block can finish the job.
         owner = null
@@ -205,6 +221,35 @@
         } finally {
             closing = false
         }
+        announceRetirement()
+    }
+
+    /**
+     * Runs after cleanup has completed, so the listener may safely close the handle again. A
+     * listener that throws is logged and does not make the finished close look failed.
+     */
+    private fun announceRetirement() {
+        val listener = onRetired ?: return
+        onRetired = null
+        val cause = retirement ?: return
+        runCatching { listener(cause) }.onFailure {
+            RFDebugLog.diagnostic(
+                "faction_selection",
+                "faction",
+                RFDebugLog.lifecycle(this, "faction"),
+                "card",
+                "callback",
+                "failure",
+                "listener_failed",
+            )
+        }
+    }
+
+    /** The causes for which a card closes without being asked to through close. */
+    enum class Retirement {
+        OWNER_INACTIVE,
+        INPUT_CANCELLED,
+        SELECTION_FAILED,
     }
 
     companion object {
@@ -214,6 +259,8 @@
             entry: FactionEntry,
             selected: Boolean,
             owner: FactionCardOwner,
+            // Called at most once, on the creating thread, if the mounted card closes by itself.
+            onRetired: ((Retirement) -> Unit)? = null,
         ): FactionCardHandle {
             // The budget rectangle must fit inside the host. For example, host width 400 with x
             // 300 and width 120 gives 420, which is rejected.
@@ -263,6 +310,7 @@
                     "mounted",
                     "success",
                 )
+                driver.onRetired = onRetired
                 return FactionCardHandle.create(driver)
             } catch (error: Throwable) {
                 // Cleared first because close refuses to run while preparing is set.
